Several recharge tests promise in their comments that a path leaves "no order", yet only one of them asks the stub server. The zero-amount bill path, the refused prepay amounts, and backing out of order submit from a card option, a bill or a prepay never confirm that nothing was ordered. Nor does any test cancel the card-number confirmation and show that the card stays unspent. Add these checks, so that cancelling or backing out of any recharge path is proven to spend no card and create no order. Also provide a shared way to read the server's orders that PayTest can use.

The recharge tests drive the app from the meter screen into four flows: card recharge, bill payment, prepay, and order submit with coin pricing. They mostly assert what the screens show. Only two places ask the stub server what happened. In orderSubmitUsesBeansAndOpensShopPay, an inline HttpUtil.httpGet on GetOrderRecode checks the submitted fee, count and O_Type. At the end of submitErrorsShowTheirDialogs, a second, identical inline call asserts that the answer contains no "O_Num".

That gap matters because several paths exist precisely to not create an order. In noServerAndCreditOverTheBills, the comment says "a credit larger than the bills leaves nothing to pay and no order". After the zero-amount notice, though, the test only checks that BillPayFragment is still shown. The app could quietly post an order for 0.0 and the test would still pass. The same holds for noBillCancelAndPrepayAmountErrors. Its loop says "0.001" reaches the server, which refuses it, but nothing afterwards checks that the refusal left the order list empty.

The back-out paths are in a similar state. cardRechargeFromTheMeterScreen taps option 002, goes back from OrderSubmitFragment and checks that the recharge screen returns with "50.00元". billPaymentGoesToOrderSubmit and prepayBecomesAnOrder stop as soon as OrderSubmitFragment appears. Neither tries the back button, and neither asks whether merely reaching order submit already created something on the server. Card recharge has a different gap. Every test answers the number confirmation with BUTTON_POSITIVE, so the cancel branch of that dialog is never exercised.

The first piece is a shared way to read the server's orders. The GetOrderRecode URL for "tester" is already repeated twice. I am about to add several more reads, and PayTest imports its helpers from here. So I want one static helper, next to str, that returns the raw answer. I call it serverOrders rather than orders. orderSubmitUsesBeansAndOpensShopPay already has a local String named orders, and a method with the same name, though legal, would read badly there. The helper declares throws Exception, like the tests that call it.

The helper returns the raw string instead of something parsed. The existing checks are substring checks on that answer: contains("O_Num") for "none", and contains("\"O_Fee\":\"195.61\"") and similar for the submitted order. Keeping the raw answer keeps those checks exactly as they are, with no new parsing to get wrong. Assertions built on the helper are therefore the same kind of check the file already trusts. The two existing inline calls move onto it. The final assertFalse in submitErrorsShowTheirDialogs still queries tester with timeType=all and still looks for "O_Num". The local in orderSubmitUsesBeansAndOpensShopPay gets the same string as before, so its three contains checks are untouched.

With the helper in place, the new checks go where the comments already make promises or where the flow naturally ends. In cardRechargeFromTheMeterScreen, going back from order submit now also asserts that no order exists. A new comment there says so. In billPaymentGoesToOrderSubmit, I tap re_back_control_mydevice_order_submit and expect BillPayFragment with "78.75元" again. I assert that the server holds no order, then confirm again and expect the same "2025年2月水费" order with "单价：78.75元". That proves backing out neither orders nor loses the bill data. prepayBecomesAnOrder gets the same treatment. It backs out to AnticipateFragment, recognised by the meter name plus the prepay title, checks that no order exists, retypes "30" and confirms. It expects "预交费30.00元" again.

I retype the prepay amount instead of relying on the field keeping its text. Whether AnticipateFragment keeps the text across the fragment switch is a separate question from what this task is about. type only sets text without settling, and click settles right after, so the retype costs nothing.

For the zero-amount case, one assertion goes after the existing fragment check. A meter whose credit of 100 covers 78.75 of bills leaves "0.0元" to pay. Confirm shows the zero-amount notice, and the server must still answer without any "O_Num". For the refused prepay amounts, one assertion goes after the loop. Each of "", "0", "." and "0.001" has by then been typed and refused. The last one is the only one that reaches the server, and the check pins down that its refusal created nothing.

In orderSubmitUsesBeansAndOpensShopPay, I add one check just before the submit tap. By then the test has opened option 003, raised the count to 2 and switched the coin row on. None of these is a submit, so the server must still hold no order. The check also makes the final positive assertion meaningful. Today that assertion would pass even if the order had been created earlier, for example on opening the fragment.

The card confirmation needs its own test, because the number dialog's negative branch is the one real "cancel" in card recharge. The new test opens meter 2025000000000001 through openMeter with 100012 and waits for RechargeFragment. It types "100000000002", taps img_mydevice_cz_btn and answers the guainfo31 + number + guainfo32 confirmation with BUTTON_NEGATIVE. Three things must then hold. The shown fragment is still RechargeFragment. No dialog is showing, checked as host.dialog() being null or not isShowing(), because host.dialog() may keep returning the dismissed one. The EditText still holds "100000000002", and assertEquals, already imported but so far unused, suits that comparison.

The test then taps the button again without retyping. It answers the same confirmation positively and expects the card-value dialog built from mydevice_cz_061, "100.00" and mydevice_cz_062, followed by the device list with "3栋101水表". This is the same ending as the card flow in cardRechargeFromTheMeterScreen, so the expected values are ones the file already relies on.

The card test proves the cancel left the card unspent. cardNumberAndRefusedCardsShowTheirErrors shows that a spent card answers with mydevice_cz_error1 after the confirmation. If the cancel had spent 100000000002, the second confirm would produce that refusal instead of the 100.00 dialog, and dialog would wait for the wrong text and fail. I deliberately do not assert anything about orders here. Card recharge is not shown to create an order at all, and asserting on that would be a guess.

Two worked examples show what changes. In noServerAndCreditOverTheBills, meter().credit = 100 against bills of 78.75 gives "0.0元". Today, after the notice, the only check is that BillPayFragment is shown. With the change, serverOrders() is also called, and an answer containing "O_Num" would fail the test. For the bill flow, today the test ends at OrderSubmitFragment showing "2025年2月水费" and "单价：78.75元". With the change it goes back and finds "78.75元" on BillPayFragment again. It sees an order list without "O_Num", then confirms and finds the same title and unit price.

No check is dropped or loosened: every existing assertion keeps its text, and the two reworded reads make the same request and apply the same comparison. The class comment gains a clause saying that cancelling or backing out of each path leaves no order on the server. That keeps the file's description true of what it now covers. One thing still needs checking: that OrderSubmitFragment's back button returns to BillPayFragment and AnticipateFragment the way it already returns to RechargeFragment. Nothing in the existing tests suggests otherwise. ShellTest only uses shows with OrderSubmitFragment and "当前金币：1000", and none of these steps affects that call.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge paths that begin on the meter screen: card recharge and its errors, bill
- * payment, prepay amounts, and order submit with coin pricing. The file also holds the static
+ * payment, prepay amounts, and order submit with coin pricing, including that cancelling or
+ * backing out of each path leaves no order on the server. The file also holds the static
  * helpers that PayTest imports. start logs in and waits for a loaded meter. The click, type,
  * answer, shows and dialog helpers act on the top activity, then settle or wait. State is shared
  * through the stub server at SERVER, whose meters, cards, orders and wallet persist within a test,
@@ -143,6 +144,15 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * The orders the server holds for "tester", as GetOrderRecode answers them. Every order the
+	 * app submits for the test user lands here, so a path that must create none can check that no
+	 * "O_Num" appears.
+	 */
+	static String serverOrders() throws Exception {
+		return HttpUtil.httpGet(SERVER + "GetOrderRecode?userLoginName=tester&timeType=all&salt=1&mac=");
+	}
+
 	// ---- jobs
 
 	@Test
@@ -160,8 +170,10 @@
 		click(host, R.id.re_mydevice_cz_002);
 		shows(host, OrderSubmitFragment.class, "充值50元");
 		assertTrue(host.texts().contains("单价：49.50元"));
+		// Going back orders nothing.
 		click(host, R.id.re_back_control_mydevice_order_submit);
 		shows(host, RechargeFragment.class, "50.00元");
+		assertFalse(serverOrders().contains("O_Num"));
 
 		// A 12-digit card number passes the local check. The first dialog confirms the number, and
 		// the second reports the card's value, 100.00, before returning to the device list.
@@ -169,6 +181,31 @@
 		click(host, R.id.img_mydevice_cz_btn);
 		answer(host, str(R.string.mydevice_cz_guainfo31) + "100000000002" + str(R.string.mydevice_cz_guainfo32), AlertDialog.BUTTON_POSITIVE);
 		dialog(host, str(R.string.mydevice_cz_061) + "100.00" + str(R.string.mydevice_cz_062));
+		answer(host, str(R.string.mydevice_cz_061) + "100.00" + str(R.string.mydevice_cz_062), AlertDialog.BUTTON_POSITIVE);
+		shows(host, MyDeviceFragment.class, "3栋101水表");
+	}
+
+	@Test
+	public void cancelledCardConfirmationKeepsTheCard() throws Exception {
+		AppHost host = new AppHost();
+		start(host, "2025000000000001");
+		openMeter(host, 100012, meter());
+		shows(host, RechargeFragment.class, "50.00元");
+
+		// Cancelling the number confirmation must close it without asking the server: the
+		// recharge screen stays, no second dialog opens and the typed number is kept.
+		String confirm = str(R.string.mydevice_cz_guainfo31) + "100000000002" + str(R.string.mydevice_cz_guainfo32);
+		type(host, R.id.et_mydevice_cz_card, "100000000002");
+		click(host, R.id.img_mydevice_cz_btn);
+		answer(host, confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(host.shownFragment() instanceof RechargeFragment);
+		assertFalse(host.dialog() != null && host.dialog().isShowing());
+		assertEquals("100000000002", ((EditText) host.top().findViewById(R.id.et_mydevice_cz_card)).getText().toString());
+
+		// The cancel must not have spent the card: confirming it now still reports its full
+		// value, 100.00, rather than the already-used refusal.
+		click(host, R.id.img_mydevice_cz_btn);
+		answer(host, confirm, AlertDialog.BUTTON_POSITIVE);
 		answer(host, str(R.string.mydevice_cz_061) + "100.00" + str(R.string.mydevice_cz_062), AlertDialog.BUTTON_POSITIVE);
 		shows(host, MyDeviceFragment.class, "3栋101水表");
 	}
@@ -220,6 +257,15 @@
 		// 78.75.
 		shows(host, OrderSubmitFragment.class, "2025年2月水费");
 		assertTrue(host.texts().containsAll(Arrays.asList(str(R.string.mydevice_czjf_title), "单价：78.75元")));
+
+		// Backing out of the order returns to the bill screen with the same total and leaves the
+		// server without an order; confirming again opens the same order.
+		click(host, R.id.re_back_control_mydevice_order_submit);
+		shows(host, BillPayFragment.class, "78.75元");
+		assertFalse(serverOrders().contains("O_Num"));
+		click(host, R.id.btn_mydevice_czjf_confirm);
+		shows(host, OrderSubmitFragment.class, "2025年2月水费");
+		assertTrue(host.texts().contains("单价：78.75元"));
 	}
 
 	@Test
@@ -252,6 +298,7 @@
 		click(host, R.id.btn_mydevice_czjf_confirm);
 		dialog(host, "应缴金额为0，费用将自动从余额中扣除！");
 		assertTrue(host.shownFragment() instanceof BillPayFragment);
+		assertFalse(serverOrders().contains("O_Num"));
 	}
 
 	@Test
@@ -266,6 +313,15 @@
 		// A prepay of "30" becomes an order titled with 30.00, whose unit price is also 30.00.
 		shows(host, OrderSubmitFragment.class, "预交费30.00元");
 		assertTrue(host.texts().containsAll(Arrays.asList(str(R.string.mydevice_cz2_anti_title), "单价：30.00元")));
+
+		// Backing out returns to the prepay screen without ordering, and confirming the same
+		// amount again opens the same order.
+		click(host, R.id.re_back_control_mydevice_order_submit);
+		shows(host, AnticipateFragment.class, "老城区9号电表" + str(R.string.mydevice_cz2_anti_title));
+		assertFalse(serverOrders().contains("O_Num"));
+		type(host, R.id.et_mydevice_cz2_anti_metermoney, "30");
+		click(host, R.id.btn_mydevice_cz2_anti_confirm);
+		shows(host, OrderSubmitFragment.class, "预交费30.00元");
 	}
 
 	@Test
@@ -295,6 +351,8 @@
 			answer(host, amount[1], AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(host.shownFragment() instanceof AnticipateFragment);
 		}
+		// Not even the amount the server refused may leave an order behind.
+		assertFalse(serverOrders().contains("O_Num"));
 	}
 
 	@Test
@@ -316,11 +374,13 @@
 		click(host, R.id.re_order_submit_info5);
 		assertTrue(host.texts().containsAll(Arrays.asList("2", "总价：196.00元", "使用196金币，抵扣¥0.39", "实付：195.61元")));
 
+		// Changing the count and the coin row is not a submit, so no order exists yet.
+		assertFalse(serverOrders().contains("O_Num"));
 		click(host, R.id.btn_order_submit_submit);
 		// Submitting opens the shop pay activity with 195.61. The server must then hold an order
 		// with that fee, a count of 2 and O_Type "1".
 		until(host, () -> host.top() instanceof BLShopPayOrderActivity && host.texts().contains("¥195.61"));
-		String orders = HttpUtil.httpGet(SERVER + "GetOrderRecode?userLoginName=tester&timeType=all&salt=1&mac=");
+		String orders = serverOrders();
 		assertTrue(orders, orders.contains("\"O_Fee\":\"195.61\"") && orders.contains("\"O_GoodsCount\":\"2\"") && orders.contains("\"O_Type\":\"1\""));
 	}
 
@@ -395,6 +455,6 @@
 		shows(host, OrderSubmitFragment.class, "当前金币：1000");
 		click(host, R.id.btn_order_submit_submit);
 		dialog(host, "您要支付的表号不正确，可能是已注销的表具，请确认后重新提交订单！");
-		assertFalse(HttpUtil.httpGet(SERVER + "GetOrderRecode?userLoginName=tester&timeType=all&salt=1&mac=").contains("O_Num"));
+		assertFalse(serverOrders().contains("O_Num"));
 	}
 }
